The today screen's binding takes the calendar item, the festival text and the nalla neram through three separate setters, with no way to apply all three as one day's data. Callers need a single call that sets all three and shows them immediately, plus a way to blank the card.

This abstract binding stores three values, mCalendar, mFestival and mNallanearam. Each has a plain getter and an abstract setter that the subclass implements. To show a day, a caller has to call setCalendar, setFestival and setNallanearam one by one. The subclass setters probably only record the value and schedule a rebind, so the views change on a later frame. Nothing here ties the three values together as one day. A caller that forgets one setter leaves that value from the previous day, and the festival section and the today card can briefly disagree. There is also no single call that empties all three values.

I want to keep the abstract setters exactly as they are, because the subclass and its variable dispatch rely on them. So I add a concrete method on the base class, setTodayInfo(calendar, festival, nallanearam). It calls the three setters in the same order as the fields are declared and then calls executePendingBindings, which ViewDataBinding already provides. The views then hold the new day before the call returns. I also add clearTodayInfo, which passes null for all three. Pushing this into the subclass would mean every layout variant had to repeat it. On the base class it builds only on the existing setters and executePendingBindings. I also extend the header comment so it no longer describes the setters as the only way in.

For example, today a caller runs setCalendar(item) and then setFestival("Pongal"). getFestival() returns "Pongal", but getNallanearam() still returns the previous day's value until someone sets it, and the views refresh later. With setTodayInfo(item, "Pongal", neram), all three getters return the new values and the views are already updated when the call returns. After clearTodayInfo(), getCalendar(), getFestival() and getNallanearam() all return null.

executePendingBindings must run on the main thread, like any view update. The caller's fragment inflates the binding in its view setup, so that holds there. The nullable arguments simply pass through to setters that already accept null. A test should check that the getters reflect all three arguments after setTodayInfo, and that clearTodayInfo leaves all of them null.

@@ -4,7 +4,8 @@
  * Each value has a plain getter, while its setter is left to a subclass, which decides how a
  * change reaches the views. The public inflate and bind methods pass a null component to the
  * deprecated overloads. Those give the layout resource to ViewDataBinding, which returns the
- * concrete binding.
+ * concrete binding. setTodayInfo applies all three values as one day and flushes them to the views
+ * at once; clearTodayInfo empties them the same way.
  */
 package com.vp.tamilcalendar.databinding;
 
@@ -64,6 +65,25 @@
    */
   public abstract void setNallanearam(NallaNeram nallanearam);
 
+  /**
+   * Sets all three bound values for one day and applies them to the views before returning, so
+   * the festival section and the today card never mix values of different days. Call on the main
+   * thread.
+   */
+  public void setTodayInfo(CalendarItem calendar, String festival, NallaNeram nallanearam) {
+    setCalendar(calendar);
+    setFestival(festival);
+    setNallanearam(nallanearam);
+    executePendingBindings();
+  }
+
+  /**
+   * Empties all three bound values at once, for a day that has no information to show.
+   */
+  public void clearTodayInfo() {
+    setTodayInfo(null, null, null);
+  }
+
   public static FragmentTodayInfoBinding inflate(LayoutInflater inflater) {
     // A null second argument resolves to the deprecated (LayoutInflater, Object) overload: no
     // parent, no component.
